Tapping a message row can hand the click callback a position that is not a valid index into the message list. While a row is being removed, or after a data-set change before the next layout, the adapter reports -1. If the list has already shrunk but the adapter has not been notified, it reports an index past the end. The activities that use this adapter look the tapped message up by that position, so such a tap can crash them. Taps should reach the callback only with a position that names an existing entry. Any other tap should be ignored.

Today the row click listener is created in onBindViewHolder. When the row is tapped, it reads holder.getAdapterPosition() and passes that value straight to onItemClickListener.onItemClick, after checking only that a listener is set. The existing comment already admits that a caller indexing its list with this value gets -1 if the row is being removed when tapped. So the weakness is known and documented, but nothing handles it. The adapter pushes the problem onto every caller.

Both activities that use the adapter build it from their own mItemList and install a listener. They probably look up the tapped message with mItemList.get(position) to decide where to navigate. A value of RecyclerView.NO_POSITION makes that lookup throw, and so does any index at or beyond the current size. Neither caller should need to know about RecyclerView's transient states, so the adapter is the right place to filter.

There are two ways to get a bad value. The first is the documented one. getAdapterPosition returns NO_POSITION while the holder's item is being removed. It also does so after notifyDataSetChanged until the next layout pass. The second comes from how this class holds its data. The list is kept by reference, and getItemCount reads mList.size() directly. If a caller clears or shortens the list and has not yet called a notify method, the adapter's idea of position still reflects the old contents. A tap on row 1 then reports 1 while the list holds nothing. The class header says callers must notify the adapter themselves, but a tap can land in the gap before they do.

I want one check that covers both cases: a position is passed on only if it is not NO_POSITION and is below mList.size(). I put this in a small private helper, dispatchItemClick, next to getItemCount. The listener body in onBindViewHolder then just forwards holder.getAdapterPosition() to it. The null check on the listener moves into the helper along with the bounds check, so nothing about the null case changes. No listener still means no callback.

I considered checking position < 0 instead of comparing with NO_POSITION. NO_POSITION is -1, and getAdapterPosition returns no other negative value. Naming the constant is clearer about which state is being rejected, so I compare with it. I also considered reading getLayoutPosition instead. That does not help: it can be stale in the other direction, and it still would not protect against a list mutated without notification. Reading the position at tap time rather than capturing the bind-time position argument stays as it is. Capturing position would report the wrong row after inserts or removals above it, which is exactly why the current code uses the holder.

I keep the listener creation where it is. Moving it to onCreateViewHolder would save an allocation per bind, but that is a separate concern. The existing comment about each bind replacing the previous listener stays true. The only behaviour a caller notices is that invalid taps no longer arrive. Valid taps reach the same listener with the same value as before.

The comments need care. The inline comment warning that callers get -1 becomes false, so I replace it with one that explains why the position is read at tap time and that invalid values are dropped. The class header says a tap is reported as the row's current adapter position. I extend it to say this happens only when that position is valid for the list, and that other taps are dropped. The OnItemClickListener interface has no documentation today, so I add a short note on onItemClick. It states that the position is always a valid index into the adapter's list at the moment of the tap and never NO_POSITION. That is the contract callers can now rely on.

Take a list of three messages. The user taps the second row just as the caller removes it and calls notifyItemRemoved(1). The holder's adapter position is -1. Today onItemClick(-1) runs, and a caller doing mItemList.get(-1) throws. With the new lines, dispatchItemClick sees NO_POSITION and returns without calling the listener. Now take a refresh where the caller runs mItemList.clear() and the notify call has not happened yet. A tap on the second row still reports adapter position 1. Today onItemClick(1) runs against an empty list and the lookup throws. With the new check, 1 >= mList.size(), which is 0, so the tap is ignored. A normal tap on row 0 of a three-item list reports 0, passes both checks, and reaches the listener unchanged.

Edge cases beyond these are limited. An empty list never produces bound rows, and the size comparison rejects everything anyway. A position equal to size minus one is valid and goes through, because the comparison is strictly greater-or-equal against size. A listener set to null later simply stops reports, as today.

A test should bind a holder and then simulate a click while getAdapterPosition returns NO_POSITION, asserting the listener is not called. It should shrink the backing list below the holder's position without notifying, and assert the same. It should also check that an ordinary in-range tap still delivers exactly the adapter position.

@@ -1,6 +1,9 @@
 /*
  * Lists MessageInfoBean entries with their title, content and creation time, and reports a tap
- * anywhere on a row as the row's current adapter position. It keeps no selection state. The list
+ * anywhere on a row as the row's current adapter position, but only when that position is a valid
+ * index into the list at the moment of the tap. Taps on a row that is being removed, or on a row
+ * the list no longer holds because it changed without a notify call yet, are dropped. It keeps no
+ * selection state. The list
  * is held by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.dalritor.deliver.ui.main.adapter;
@@ -56,11 +59,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // A caller that indexes its list with this value gets -1 if the row is being
-                    // removed when tapped.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                // Read at tap time, not bind time, so inserts and removals above this row are
+                // reflected; dispatchItemClick drops positions that no longer name a list entry.
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
     }
@@ -68,6 +69,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tapped position on only if it still names an entry of the list. getAdapterPosition
+     * returns RecyclerView.NO_POSITION while the row is being removed or after a data-set change
+     * until the next layout, and the list may have shrunk without a notify call yet, so either
+     * value would make a caller that indexes the list fail.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +102,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index into the list given to
+         * the adapter at the moment of the tap, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
